A MySQL trigger object can be dropped, checked and scripted, but a caller who wants to know what the trigger actually is has only the raw column map from getProp. They must know the information_schema.TRIGGERS column names and handle a missing trigger themselves. The definer is also removed from the script, so the original owner is only reachable through that map. We want plain read-only accessors for the trigger's table, timing (before/after), event (insert/update/delete), body and definer. When the trigger is absent, these should fail with a clear error instead of a null map. Existing methods must behave exactly as they do now.

Today the class does four things with one trigger: getProp runs a select * against information_schema.TRIGGERS filtered by TRIGGER_SCHEMA and TRIGGER_NAME and returns the row as a string map, getCreateSql runs SHOW CREATE TRIGGER and cuts the DEFINER clause out of "SQL Original Statement", drop issues DROP TRIGGER IF EXISTS, and exist counts rows with the same select as getProp. Everything a caller might want to know about the trigger's definition is buried in that map, keyed by upper-case column names such as EVENT_MANIPULATION and EVENT_OBJECT_TABLE. The existing test reaches for exactly those two keys and glues them together to check "INSERT t", which shows the shape of the problem: every consumer has to carry the column vocabulary of information_schema around.

There is a second gap that comes from a deliberate choice in getCreateSql. The definer is stripped so the script can be replayed under another account, and the file header says so. But that means the only way to learn who owns the trigger is again to dig DEFINER out of the map. A tool that migrates triggers and wants to warn about owners, or recreate them with the same owner, has no named way to ask.

So I want a handful of accessors that name the trigger's facets directly: the table it fires on, the timing, the event, the body, and the definer. These map one-to-one onto columns of the row getProp already fetches: EVENT_OBJECT_TABLE, ACTION_TIMING, EVENT_MANIPULATION, ACTION_STATEMENT and DEFINER. I keep those names as private constants next to schemaName so the column vocabulary lives in one place in the class rather than being spelled out in each method.

All of them go through a single private helper that calls getProp and pulls out one column. The helper is also where the missing-trigger case is settled. When no row matches, selectOneStrMap probably returns null, which is what would make the test's getProp().get(...) throw a NullPointerException today. Rather than passing that on, the helper throws an SQLException naming the schema and trigger. getProp, getCreateSql, drop and exist already declare SQLException, so callers already handle that type and no new exception type leaks out. I prefer failing over returning null because a null table name or null timing is easy to mistake for "not set", and a trigger in MySQL always has all of these values.

I considered building the accessors by parsing the text from SHOW CREATE TRIGGER, since getCreateSql already fetches it. That would mean regex work on arbitrary trigger bodies, and the existing DEFINER regex already shows how fragile that gets. The information_schema row gives each value as its own clean column, so getProp is the right source. I also considered reading the definer out of the SHOW CREATE output before it is stripped, but that would either change what getCreateSql returns or duplicate its query. Neither is needed when DEFINER sits in the same row.

Each accessor issues its own query. I am not caching the row: the object holds a live connection and other methods like drop change the trigger's existence, so a cached map would go stale silently. A caller who wants several values at once can still call getProp once and read the map. The new javadoc on the accessors points to the column each one reads, so that path stays obvious.

getProp, getCreateSql, drop and exist keep their bodies and results. getCreateSql only gains a doc comment saying that the definer is removed there and is available from the new definer accessor. The header comment at the top of the file and the class javadoc both describe what the class offers, so I extend them to mention the accessors and the error on a missing trigger. Otherwise they would undersell the class.

Concretely, for the trigger the test creates, named "TR" on table t for INSERT, getProp().get("EVENT_MANIPULATION") gives "INSERT" today and still does. The new event accessor gives "INSERT" and the table accessor gives "t", so the test's concatenation could be written as getEvent() + " " + getTableName() and still produce "INSERT t". For a trigger name that does not exist in the schema, getProp still returns whatever selectOneStrMap returns for no rows, unchanged. The new accessors throw an SQLException whose message reads "trigger " followed by the schema name, a dot, the trigger name and " not found", using the schemaName and objName fields as the object holds them.

The definer value from information_schema comes back in user@host form without backticks, probably, as MySQL stores it there. I pass it through as is rather than reformatting it, because reformatting would invent a format no caller asked for. The body is ACTION_STATEMENT, which is the part after FOR EACH ROW, typically a BEGIN ... END block. I say so in the javadoc so nobody expects a full CREATE statement from it; that is what getCreateSql is for.

Edge cases to note: if the schema name was set through setSchemaName, it was stored without getProperCase. The accessors use whatever schemaName holds, exactly as getProp does, so they inherit the same lookup behaviour and add no new casing rules. Case sensitivity of the column keys is not an issue, because the map keys are the column labels the server returns, and those are upper case in information_schema.

A test should create a BEFORE UPDATE trigger on a known table and assert the table, timing "BEFORE", event "UPDATE", a body containing a known statement, and a non-empty definer containing "@". A second case should drop the trigger, or name one that never existed, and assert that each accessor throws SQLException while exist returns false and getProp behaves as before.

Nothing else in the program has to change. The constructor, the setter and the four overridden methods keep their signatures. The accessors are pure additions that other classes may start to use but need not.

@@ -4,6 +4,9 @@
  * through mysqlSymbolTransAfterWhere. SHOW CREATE TRIGGER and DROP TRIGGER use
  * mysqlSymbolTransBeforeWhere for backticked identifiers. getCreateSql takes the server's own
  * statement text and removes its DEFINER clause, so the result does not carry the original owner.
+ * The trigger's table, timing, event, body and definer can be read one by one from the same
+ * information_schema row that getProp returns; these readers fail with an SQLException when the
+ * trigger does not exist.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -19,6 +22,7 @@
 /**
  * 
  * mysql触发器操作类
+ * 除建删查之外，还可以单独读取触发器所在表、触发时机、触发事件、触发体和定义者
  * @see AbsDbObj
  *
  */
@@ -27,6 +31,15 @@
 	 * 库名
 	 */
 	private String schemaName;
+
+	/**
+	 * information_schema.TRIGGERS中的列名
+	 */
+	private static final String COL_TABLE = "EVENT_OBJECT_TABLE";
+	private static final String COL_TIMING = "ACTION_TIMING";
+	private static final String COL_EVENT = "EVENT_MANIPULATION";
+	private static final String COL_BODY = "ACTION_STATEMENT";
+	private static final String COL_DEFINER = "DEFINER";
 
     /**
      * 创建触发器对象
@@ -55,6 +68,46 @@
 		this.schemaName = schemaName;
 	}
 
+	/**
+	 * 触发器所在的表名（EVENT_OBJECT_TABLE）
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	public String getTableName() throws SQLException {
+		return getPropValue(COL_TABLE);
+	}
+
+	/**
+	 * 触发时机，BEFORE或AFTER（ACTION_TIMING）
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	public String getTiming() throws SQLException {
+		return getPropValue(COL_TIMING);
+	}
+
+	/**
+	 * 触发事件，INSERT、UPDATE或DELETE（EVENT_MANIPULATION）
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	public String getEvent() throws SQLException {
+		return getPropValue(COL_EVENT);
+	}
+
+	/**
+	 * 触发体，即FOR EACH ROW之后的语句，不是完整的创建语句（ACTION_STATEMENT）
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	public String getBody() throws SQLException {
+		return getPropValue(COL_BODY);
+	}
+
+	/**
+	 * 触发器定义者（DEFINER），getCreateSql返回的语句中不含此信息
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	public String getDefiner() throws SQLException {
+		return getPropValue(COL_DEFINER);
+	}
+
 
 
 	@Override
@@ -66,6 +119,9 @@
 		return SqlQueryUtil.selectOneStrMap(conn, sql, schName,triggerName);
 	}
 
+	/**
+	 * 返回去掉DEFINER子句的创建语句，原定义者可通过getDefiner获取
+	 */
 	@Override
 	public String getCreateSql() throws SQLException {
 		// 直接从数据库里获取创建sql
@@ -107,5 +163,19 @@
 		return count > 0;
 	}
 
+	/**
+	 * 读取触发器在information_schema.TRIGGERS中的某一列
+	 * @param column 列名
+	 * @return 列值
+	 * @throws SQLException 触发器不存在时抛出
+	 */
+	private String getPropValue(String column) throws SQLException {
+		Map<String, String> prop = getProp();
+		if (prop == null) {
+			throw new SQLException("trigger " + schemaName + "." + objName + " not found");
+		}
+		return prop.get(column);
+	}
+
 
 }
